The middle page offers sensor tools next to a plain calculator, and it opens whichever one is tapped without asking whether the device can run it. On a phone or tablet with no light sensor, accelerometer, magnetic field sensor or microphone, the user lands on a tool that has nothing to measure and gets no explanation from this page. When the hardware a tool depends on is absent, the page should stay where it is and briefly say which part is missing. Tools the device can support, and the BMI calculator, must open as they do now.

navigateToTool takes an index and goes straight into its when, so the only thing that decides whether a screen opens is the number passed in. The header comment describes the page as holding sensor and calculator tools, and those two kinds have different needs: a calculator works anywhere, while a sensor tool is useless on a device without its sensor. Nothing between the function's opening line and the when makes that distinction. The layout's click handlers pass the constants 1 to 5, so on a device with a part missing, every tap still leads to a screen.

It is possible that some tool screens already deal with an absent sensor themselves, and that has to be checked. Even if they do, I would rather answer on this page, because the user has then not left it and does not have to find the way back. It also gives one wording for all the tools. A message inside a tool screen would do no harm, since that screen is simply not reached when the part is absent.

I put the check ahead of the when and leave the navigation branches as they are. Wrapping each branch in its own condition would spread one rule over several places and make the navigation harder to read. The cost of my choice is that the tool numbers now appear in two when expressions, the lookup and the navigation, and they have to agree. With five fixed indexes in the same class I accept that. Greying out unsupported entries would be a nicer hint, but it needs work in the layout, and a message at the moment of the tap is enough to explain what is wrong.

For the sensors I ask SensorManager for the default sensor of a type and treat null as absent, which is the platform's direct answer. The microphone is not a sensor in that sense, so for the noise tool I ask the package manager for FEATURE_MICROPHONE. This concerns hardware only: a microphone that exists but is not yet permitted counts as present, and asking for the permission remains a matter for whoever handles it today. The sensor manager is fetched lazily through the application context, so it is looked up on the first tap that needs it and does not hold on to the hosting activity.

The requirements are deliberately minimal, because wrongly refusing a working tool is worse than letting a doubtful one open. The light tool needs the light sensor and the level needs the accelerometer. For the compass I require only the magnetic field sensor. The compass screen probably uses other sensors for tilt as well, but without a magnetic reading it cannot find north at all, so that is the one part I can insist on safely.

Take index 1 on a tablet without a light sensor. Today the value reaches the when directly and the matching screen opens. With the check, findMissingHardware(1) returns "light sensor", the page shows "This device has no light sensor, so the tool cannot be opened." and the function returns before the when. On a device that has the sensor, takeUnless yields null and the same call goes on to the when as before.

Index 5 is the opposite case. The BMI branch hands BmiCalcFragment to NavigationUtil, and the lookup sends 5 to its else branch, which gives null, so the calculator opens on any device. An index such as 0 or 6 also gets null from the lookup, then matches no branch, so the existing comment about the page staying unchanged remains true and no message appears for it.

Repeated taps need some care, because toasts can queue and a user who taps an unsupported tool several times would keep seeing the message after they stop. I therefore keep the last toast and cancel it at the start of every call. That also clears an old message when the next tap opens a tool that does work, so it does not linger over that screen. The text is written in English in the code; moving it to a string resource would be sensible if the app is translated, but that belongs with the resource files.

A test should pin down both sides for each sensor tool: with the part absent no navigation happens and the message names that part, and with it present the navigation happens and no message appears. The compass deserves a case with a magnetic field sensor but no accelerometer, which must still open. BMI should be tried on a device with none of the four parts, and 0 and 6 should produce neither a screen nor a message. The header comment also has to mention the refusal, since it currently says that each index from 1 to 5 leads to a screen.

@@ -2,12 +2,18 @@
  * Hosts a page of sensor and calculator tools plus a native ad. initView binds the view model, the
  * fragment and the view lifecycle owner to the layout, then asks AdUtils to fill the ad container.
  * navigateToTool maps an index from 1 to 5 to one tool screen, which is opened either through
- * NavigationUtil or through the compass's own helper.
+ * NavigationUtil or through the compass's own helper. A tool whose sensor or microphone the device
+ * does not have is not opened; a short message names the missing part instead.
  */
 package com.lannerix.freewifikeylink.module.middle_page
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.welsalia.base.util.NavigationUtil
 import com.valtevio.kwakryptonbrowser.module.tools.compass.CompassFragment
@@ -24,6 +30,14 @@
 class MiddlePageFragment : MYBaseFragment<FragmentMiddlePageBinding, MiddlePageViewModel>() {
 
     val viewModel: MiddlePageViewModel by viewModel()
+
+    // Looked up through the application context so that it does not hold on to the activity.
+    private val sensorManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    // The last message about a missing part, kept so that the next tap can take it down.
+    private var missingHardwareToast: Toast? = null
 
     override fun provideViewModel(): MiddlePageViewModel = viewModel
 
@@ -46,6 +60,16 @@
     
     // 工具导航方法
     fun navigateToTool(toolIndex: Int) {
+        missingHardwareToast?.cancel()
+
+        // A tool without its hardware has nothing to measure, so the page stays open and says
+        // which part is missing.
+        val missingHardware = findMissingHardware(toolIndex)
+        if (missingHardware != null) {
+            showMissingHardware(missingHardware)
+            return
+        }
+
         // Any index outside 1 to 5 matches no branch, so the call does nothing; for example, 0 or
         // 6 leaves the page unchanged.
         when (toolIndex) {
@@ -81,4 +105,34 @@
             }
         }
     }
+
+    // Names the part the tool cannot work without if the device lacks it, or returns null if the
+    // tool can be opened. The indexes are those of navigateToTool; BMI needs no hardware.
+    private fun findMissingHardware(toolIndex: Int): String? {
+        return when (toolIndex) {
+            1 -> "light sensor".takeUnless { hasSensor(Sensor.TYPE_LIGHT) }
+            2 -> "accelerometer".takeUnless { hasSensor(Sensor.TYPE_ACCELEROMETER) }
+            // Only the magnetic field is required, as no compass can find north without it.
+            3 -> "magnetic field sensor".takeUnless { hasSensor(Sensor.TYPE_MAGNETIC_FIELD) }
+            4 -> "microphone".takeUnless { hasMicrophone() }
+            else -> null
+        }
+    }
+
+    private fun hasSensor(sensorType: Int): Boolean {
+        return sensorManager.getDefaultSensor(sensorType) != null
+    }
+
+    // Checks for the hardware only; the recording permission plays no part here.
+    private fun hasMicrophone(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    }
+
+    private fun showMissingHardware(partName: String) {
+        missingHardwareToast = Toast.makeText(
+            requireContext(),
+            "This device has no $partName, so the tool cannot be opened.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
